Every per-network detail of a cached feed ad is spread across this class as repeated runtime type checks. The title, advertiser, image URL, availability check, source tag and default keep time each branch separately on Baidu versus Toutiao. Supporting another ad network, or changing how one network is read, means finding and editing every branch by hand, and missing one goes unnoticed. I want each network's behaviour gathered in a single place inside the class. Every public method must keep returning exactly what it returns today, including for unrecognised ad types.

The class wraps a cached feed ad in the generic field `data`, and almost every piece of behaviour depends on which network the ad came from. Today that is decided again and again with an instanceof chain. `generateSource` checks for `NativeResponse` and then `TTFeedAd`. `getTitle`, `getAdv` and `getImageUrl` each repeat the same two-way check, and `isNotAvailable` checks for `NativeResponse` only. The two-argument constructor makes its own check to choose between `BAIDU_KEEP_TIME` and `TOUTIAO_KEEP_TIME`. That comes to six separate places that each encode part of "what a Baidu ad is" and "what a Toutiao ad is".

The weakness is structural rather than a wrong result. There is nothing tying those places together. A new network would need a new branch in every method. A forgotten branch falls through silently to `""` or to the Toutiao keep time. The fallback rules are also scattered and not obviously consistent. An unknown type gets `""` from the accessors and `""` as a source. It gets the 60-minute keep time because the constructor's ternary only singles out `NativeResponse`, and it is never reported unavailable. None of that is written down in one spot.

I want the per-network knowledge collected into one small private enum nested in the class, with constants for Baidu, Toutiao and an unknown fallback. Each constant carries its source tag and default keep time as fields. Through constant-specific bodies, each also knows how to read a title, an advertiser name and an image URL, and whether the ad is still available. A static `of(Object)` resolves the constant with the same instanceof order the class uses now: `NativeResponse` first, then `TTFeedAd`, otherwise the fallback. A null `data` fails both instanceof tests, so it lands on the fallback, exactly as the existing chains let it fall through.

One alternative the code suggests is to resolve the network once in the constructor and store it in a field. I am avoiding that because `data` is a public, non-final field. If anything reassigns it after construction, a stored platform would no longer match the object it describes. A small private `platform()` helper that calls `AdPlatform.of(data)` on each use costs only a couple of instanceof checks. It keeps the accessors consistent with whatever `data` currently holds, which is what the present inline checks do.

Another option would be a separate adapter interface with one class per network. That would mean new files and a wider change, all for two networks that are only ever interpreted here. An enum inside the class keeps everything in one spot, needs no new imports, and touches nothing outside. Enums are implicitly static, so nesting one in the generic `CacheEntity<T>` is fine. Its methods take `Object`, and passing the erased `T` is no problem.

The constructor needs the default keep time before `this(...)` runs, so no instance method can be used there. `AdPlatform.of(data).defaultKeepTime` is a static expression and is allowed in the delegation call. The Baidu constant is built with `BAIDU_KEEP_TIME`. Toutiao and the fallback are both built with `TOUTIAO_KEEP_TIME`, which keeps today's rule that anything other than `NativeResponse` gets 60 minutes. Both constants are compile-time constants, so the enum's initialisation order does not matter. The comment on the constructor has to change, because the type test no longer sits in the ternary.

Every reading rule moves into the enum unchanged. The Baidu title is `getTitle()` and the advertiser is `getBrandName()`. The Baidu image uses the first multi-picture URL only when `CollectionUtils.isEmpty` is false and the list has three or more entries, and otherwise returns `getImageUrl()`. Availability is `isAdAvailable(CacheUtils.getContext())`. The Toutiao title is `getTitle()`, and the advertiser is the ad's `getSource()`. The Toutiao image is the `(TTImage)`-cast first element when the image list is non-empty and that element is non-null, otherwise `""`. Toutiao availability always answers true. The fallback answers `""` for every string and true for availability. The existing explanatory comments move with the logic they describe.

`isNotAvailable` then becomes a negation of `platform().isAvailable(data)`, keeping the `//无效` branch structure. Its comment needs rewording, since the restriction to Baidu now lives in the enum constants. `generateSource` just returns the platform's tag. `generateCreativeId` is unchanged and still concatenates `getTitle()` and `getImageUrl()`, so creative ids sent along with the union return events keep the same values.

Take a Baidu `NativeResponse` with title "A", image URL "u", and two multi-picture URLs. Today the constructor picks 1,800,000 ms. The source is "bd", and `getImageUrl` returns "u" because two is below three. The creative id is the MD5 of "Au". With the new structure, `AdPlatform.of` returns the Baidu constant. Its keep time is `BAIDU_KEEP_TIME`, 1,800,000, its tag is "bd", and its image rule returns "u" for the same reason. The creative id is identical.

Now take a Toutiao ad whose image list holds null as its first element. Today the keep time is 3,600,000, the source is "tt", and `getImageUrl` returns "" because of the null check. `isNotAvailable` returns false. Under the enum, the Toutiao constant gives the same 3,600,000 and "tt". Its image rule hits the same null check and returns "", and its availability answer of true makes `isNotAvailable` false again.

For an object of some other type, the present code gives the source "", the title, advertiser and image "", a creative id that is the MD5 of the empty string, and a 60-minute keep time. The fallback constant reproduces each of those values. As now, every unrecognised object ends up with the same creative id. That is existing behaviour and changing it is out of scope, because the id is reported to analytics.

Callers are unaffected. The holders build entities through the two-argument constructor and call `getUuid`, `getTitle`, `getImageUrl`, `getAdv`, `getCreativeId`, `getRequestId`, `getCode` and `getSource`. The fetcher reads `getData`, and the holder's comparator uses `getSaveTime` and `getPriority`. Every public signature stays as it is, and the enum is private, so nothing new leaks out. `toString`, `isExpired` and the public constants are untouched.

A test should pin down, for each of the three platform cases, the source tag, the default keep time from the two-argument constructor, and the title, advertiser and image values. It should also pin down the creative id written into the metadata. The Baidu image rule needs cases with zero, two and three multi-picture URLs. The Toutiao rule needs an empty list, a null first entry and a valid first image. `isNotAvailable` should be checked with a Baidu ad that reports unavailable and with a Toutiao ad. One more case should construct an entity, reassign the public `data` to an ad of the other network, and confirm the accessors follow the new object.

@@ -41,6 +41,126 @@
     public static final long BAIDU_KEEP_TIME = 1000 * 60 * 30; //百度广告保留时间
 
     /**
+     * 缓存广告所属的平台,集中维护各平台的来源标识、默认保留时间以及字段读取方式
+     */
+    private enum AdPlatform {
+        BAIDU("bd", BAIDU_KEEP_TIME) {
+            @Override
+            String title(Object ad) {
+                return ((NativeResponse) ad).getTitle();
+            }
+
+            @Override
+            String adv(Object ad) {
+                return ((NativeResponse) ad).getBrandName();
+            }
+
+            @Override
+            String imageUrl(Object ad) {
+                NativeResponse response = (NativeResponse) ad;
+                List<String> urlList = response.getMultiPicUrls();
+                // Only with three or more multi-picture URLs is the first one used; with one or two,
+                // the single image URL is returned instead.
+                if (!CollectionUtils.isEmpty(urlList) && urlList.size() >= 3) {
+                    return urlList.get(0);
+                }
+                return response.getImageUrl();
+            }
+
+            @Override
+            boolean isAvailable(Object ad) {
+                return ((NativeResponse) ad).isAdAvailable(CacheUtils.getContext());
+            }
+        },
+        TOUTIAO("tt", TOUTIAO_KEEP_TIME) {
+            @Override
+            String title(Object ad) {
+                return ((TTFeedAd) ad).getTitle();
+            }
+
+            @Override
+            String adv(Object ad) {
+                // For Toutiao the ad's source field serves as the advertiser name.
+                return ((TTFeedAd) ad).getSource();
+            }
+
+            @Override
+            String imageUrl(Object ad) {
+                TTFeedAd feedAd = (TTFeedAd) ad;
+                // The first Toutiao image is used when the list is non-empty and that entry is
+                // non-null; otherwise the result is "".
+                if (!CollectionUtils.isEmpty(feedAd.getImageList()) && feedAd.getImageList().get(0) != null) {
+                    return ((TTImage) feedAd.getImageList().get(0)).getImageUrl();
+                }
+                return "";
+            }
+
+            @Override
+            boolean isAvailable(Object ad) {
+                // Toutiao ads offer no availability check, so they are never reported unavailable.
+                return true;
+            }
+        },
+        /**
+         * Any other type, null included: empty strings, always available, Toutiao keep time.
+         */
+        UNKNOWN("", TOUTIAO_KEEP_TIME) {
+            @Override
+            String title(Object ad) {
+                return "";
+            }
+
+            @Override
+            String adv(Object ad) {
+                return "";
+            }
+
+            @Override
+            String imageUrl(Object ad) {
+                return "";
+            }
+
+            @Override
+            boolean isAvailable(Object ad) {
+                return true;
+            }
+        };
+
+        final String source;
+
+        final long defaultKeepTime;
+
+        AdPlatform(String source, long defaultKeepTime) {
+            this.source = source;
+            this.defaultKeepTime = defaultKeepTime;
+        }
+
+        abstract String title(Object ad);
+
+        abstract String adv(Object ad);
+
+        abstract String imageUrl(Object ad);
+
+        abstract boolean isAvailable(Object ad);
+
+        static AdPlatform of(Object ad) {
+            if (ad instanceof NativeResponse) {
+                return BAIDU;
+            } else if (ad instanceof TTFeedAd) {
+                return TOUTIAO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolved on every call, so the result always matches the current data.
+     */
+    private AdPlatform platform() {
+        return AdPlatform.of(data);
+    }
+
+    /**
      * Two entities with the same title and image URL get the same creative id.
      */
     private String generateCreativeId() {
@@ -58,17 +178,12 @@
      * "bd" for Baidu, "tt" for Toutiao, "" otherwise.
      */
     private String generateSource() {
-        if (data instanceof NativeResponse) {
-            return "bd";
-        } else if (data instanceof TTFeedAd) {
-            return "tt";
-        }
-        return "";
+        return platform().source;
     }
 
     public CacheEntity(T data, CacheMetaData metaData) {
-        // NativeResponse gets 30 minutes; any other type, Toutiao included, gets 60.
-        this(data, metaData, data instanceof NativeResponse ? BAIDU_KEEP_TIME : TOUTIAO_KEEP_TIME);
+        // The platform's default: Baidu gets 30 minutes; any other type, Toutiao included, gets 60.
+        this(data, metaData, AdPlatform.of(data).defaultKeepTime);
     }
 
     public CacheEntity(T data, CacheMetaData metaData, long keepTime) {
@@ -93,12 +208,7 @@
     }
 
     public String getTitle() {
-        if (data instanceof NativeResponse) {
-            return ((NativeResponse) data).getTitle();
-        } else if (data instanceof TTFeedAd) {
-            return ((TTFeedAd) data).getTitle();
-        }
-        return "";
+        return platform().title(data);
     }
 
     public String getSource() {
@@ -106,33 +216,11 @@
     }
 
     public String getAdv() {
-        if (data instanceof NativeResponse) {
-            return ((NativeResponse) data).getBrandName();
-        } else if (data instanceof TTFeedAd) {
-            // For Toutiao the ad's source field serves as the advertiser name.
-            return ((TTFeedAd) data).getSource();
-        }
-        return "";
+        return platform().adv(data);
     }
 
     public String getImageUrl() {
-        if (data instanceof NativeResponse) {
-            List<String> urlList = ((NativeResponse) data).getMultiPicUrls();
-            // Only with three or more multi-picture URLs is the first one used; with one or two,
-            // the single image URL is returned instead.
-            if(!CollectionUtils.isEmpty(urlList) && urlList.size()>=3){
-                return urlList.get(0);
-            }
-            return ((NativeResponse) data).getImageUrl();
-        } else if (data instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) data;
-            // The first Toutiao image is used when the list is non-empty and that entry is
-            // non-null; otherwise the result is "".
-            if (!CollectionUtils.isEmpty(ad.getImageList()) && ad.getImageList().get(0) != null) {
-                return ((TTImage) ad.getImageList().get(0)).getImageUrl();
-            }
-        }
-        return "";
+        return platform().imageUrl(data);
     }
 
     public UUID getUuid() {
@@ -174,8 +262,8 @@
      */
     public boolean isNotAvailable() {
 
-        // Only Baidu ads are checked; a Toutiao ad is never reported unavailable here.
-        if (data instanceof NativeResponse && !((NativeResponse) data).isAdAvailable(CacheUtils.getContext())) {
+        // Each platform decides; only Baidu ads can report themselves unavailable.
+        if (!platform().isAvailable(data)) {
             //无效
             return true;
         }
